The adjust response hands back its result location only as a raw string. Every caller that wants to follow it has to trim it, parse it, handle text that is not a valid URI, and work out what to do when the location is relative rather than absolute. Those rules end up duplicated or skipped. The response should be able to give its result location as a parsed URI, and as an absolute location resolved against a base the caller supplies. It should give a clear "nothing usable" answer for missing, blank or malformed values. The stored string, equality and the serialized shape of the response must not change.

Today the class holds two pieces of state, `adjustChangeId` and `resultURL`, with plain getters and setters. The only way to read the result location is `getResultURL()`, which returns whatever string was set. The class does nothing to say whether that string is a location anyone can use. A value with stray whitespace, a blank string, a relative path such as "reports/42", or text with an illegal character all come back identical in kind, and the caller has to sort them out. This response is built by both the add and the update paths of the adjust business service, so the location feeds more than one flow. It is the natural place to put one interpretation of it.

I want two read-only views next to the existing accessors. One parses the stored text into a `java.net.URI` and accepts both absolute and relative forms. The other turns the location into an absolute one, given a base. The raw string stays the source of truth. The setter keeps storing exactly what it is given, and `getResultURL()` keeps returning it. Callers that copy or log the string today see no difference.

Naming matters more than it looks. These BOs are probably serialized to JSON or over RPC by bean-style tools that treat any `getX` or `isX` method as a property. A `getResultURI()` would quietly add a `resultURI` field to every serialized response. That changes the wire format. So I name the views `parseResultURL()` and `resolveResultURL(URI base)`. Neither prefix is picked up as a bean property. For the same reason I add no second setter taking a `URI`, which could also be read as an extra writable property. The class gains no new fields, so `equals`, `hashCode` and `toString` stay correct as they are. The header comment still holds, and I extend it to say that the URL is kept raw and can be read back as a URI.

The parsing itself goes in a private static helper, `toURI`, placed at the end of the class. The public method stays one line, and the helper is the only place that catches `URISyntaxException`. The rule is as follows. A null input gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise the method returns `new URI(trimmed)`, or null if that throws. I return null rather than throwing, because every failure here means "no usable location". A caller deciding whether to show a link wants one check, not a try block. The change needs imports of `java.net.URI` and `java.net.URISyntaxException`.

Resolving has a few cases to get right. If parsing gives null, the result is null. If the parsed URI is already absolute, it comes back unchanged and the base is ignored, which keeps a fully qualified URL from the service intact. If it is relative, the method needs a base that is both non-null and absolute. A relative base cannot produce an absolute answer. I also reject an opaque base such as "mailto:x". For an opaque base, `URI.resolve` simply returns the given relative URI, and the method would hand back something that is not absolute despite its contract. Only then does it return `base.resolve(parsed)`.

Some concrete values show the behaviour. With resultURL set to " https://h/r?id=1 ", `getResultURL()` returns the string with its spaces, now and afterwards. `parseResultURL()` returns the URI https://h/r?id=1, and `resolveResultURL` returns that same URI whatever base is passed. With resultURL "reports/42" and base https://h/app/, resolving gives https://h/app/reports/42. With a null base, it gives null. With "http://h/a b", the space is illegal URI syntax, so both new methods return null while the getter still returns the text.

The edge cases a test should pin down are these. A null field and a whitespace-only field both parse to null. Leading and trailing whitespace is ignored, but inner whitespace still makes parsing fail. An absolute result ignores the base, including a null base. A relative result with a null, relative or opaque base gives null. A root-relative path like "/x" against https://h/a/b resolves to https://h/x under the standard RFC rules. A test should also assert that `equals` and `hashCode` are unaffected. Two instances with the same string must stay equal, and the new methods must not mutate `resultURL`.

Nothing else in the program has to change. The existing setter and getter calls on `adjustChangeId` in the service implementations are untouched, and the new methods are purely additive. Callers that currently parse the string themselves can move to these methods later, one at a time.

@@ -1,11 +1,15 @@
 /*
  * Carries an adjustment change id and a result URL string on top of the fields inherited from
  * RspInfoBO. Equality, hashing and toString use only these two fields, so inherited values play no
- * part when instances are compared or hashed.
+ * part when instances are compared or hashed. The result URL is kept as the raw string it was set
+ * with; it can also be read back as a URI, either as stored or resolved against a base location.
  */
 package com.zenronix.uconc.ext.ability.center.bo;
 
 import com.zenronix.uconc.ext.ability.center.common.RspInfoBO;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class UconcYXSTHContractAdjustRspBO extends RspInfoBO {
 
@@ -20,12 +24,33 @@
         return resultURL;
     }
 
+    /**
+     * Reads resultURL as a URI, absolute or relative. Returns null when no URL is set, when it is
+     * blank, or when it is not valid URI syntax; surrounding whitespace is ignored.
+     */
+    public URI parseResultURL() {
+        return toURI(resultURL);
+    }
+
     public void setAdjustChangeId(Long adjustChangeId) {
         this.adjustChangeId = adjustChangeId;
     }
 
     public void setResultURL(String resultURL) {
         this.resultURL = resultURL;
+    }
+
+    /**
+     * Gives the absolute location of the result. An absolute resultURL is returned as parsed; a
+     * relative one is resolved against base, and null is returned when base is null, not absolute
+     * or opaque. Null is also returned whenever parseResultURL returns null.
+     */
+    public URI resolveResultURL(final URI base) {
+        final URI parsed = parseResultURL();
+        if (parsed == null) return null;
+        if (parsed.isAbsolute()) return parsed;
+        if (base == null || !base.isAbsolute() || base.isOpaque()) return null;
+        return base.resolve(parsed);
     }
 
     /**
@@ -69,4 +94,15 @@
     public String toString() {
         return "UconcYXSTHContractAdjustRspBO(adjustChangeId=" + this.getAdjustChangeId() + ", resultURL=" + this.getResultURL() + ")";
     }
+
+    private static URI toURI(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
